In a project chat, the close button in the title pill is the direct way back to the main chat, but it is unreliable. A long project name takes the whole width of the pill and leaves the button no room. Each tap also starts another return to the main chat, even while the previous one is still running, and nothing shows that the first tap was accepted.

The close button should keep its full size whatever the name's length, start only one return at a time, show that the return is under way, and become usable again if the return leaves the user in the project.

The title pill holds two things side by side in a Row: a TextButton with the chat's name over the connection state, and, when session is not null, an IconButton that launches returnToMainChat. Both problems sit in these few lines. One is about how the Row shares out its width, the other about what the click handler does when it runs more than once.

The layout problem comes first. Neither child of the Row has a weight, so Compose measures them in order and offers each one whatever the previous ones have left. The TextButton is first, and its name is a single line that ellipsizes only once it reaches the maximum width it is offered. That maximum is the whole pill, so a long enough name fills it and the IconButton is measured with nothing left.

Suppose the pill may be at most 230dp wide and the name would like 300dp. Under the present lines the TextButton takes all 230dp, and the close button gets a maximum width of 0dp, so its icon has no room to be drawn. The ellipsis does appear, but at the far edge of the pill, where the button should be. A short name that needs 124dp with its padding leaves 106dp, which is why the fault only shows with long names or large fonts.

The outer row already solves the same problem one level up. The title's Surface has weight(1f, fill = false), so the action pill keeps its size and the title shrinks. That weight protects only the action pill, though; inside the title Surface the competition starts again without any rule. Giving the TextButton the same weight without fill is the natural answer, since a Row measures its unweighted children first and divides the remainder among the weighted ones.

With that in place, the 230dp example gives the close button its usual 48dp touch target first, and the title is offered 182dp, so the name is cut before the button. The short name still takes 124dp, because without fill a weighted child may be narrower than its share. With fill left at its default the title would stretch across the pill even for a short name, which would change how every chat looks. In the main chat session is null, there is no second child, and the title is offered the full width as it is today.

I considered a fixed maximum width on the name instead. It would need a number that suits every screen and font scale, and it would cut names early on wide screens for no reason. Moving the close button ahead of the title would also get it measured first, but it would move a control people know, so I keep the order.

The connection state sits under the name and has maxLines = 1 with no overflow setting, so a long translation is clipped mid-letter. In a project the text now has up to 48dp less to work with, which makes that more likely than before. I give it the same ellipsis as the name, so both lines end the same way when space is short.

The second problem is the click handler. It calls scope.launch on every click and keeps no record of a return already running. Two quick taps on a slow connection start two coroutines that both call returnToMainChat with the same controller and the same error state. What the second call does depends on that function, but at best it is wasted work, and it could plausibly write an error or switch chats again after the user has moved on. There is also no feedback, which invites the second tap.

So the button needs to know that a return is running. I want that fact to live with the button and not in the header's constructor: no one else needs it, and the header is constructed from the chat screen with a long list of arguments that should go on working unchanged. A small composable for the close button can remember a flag. The click handler does nothing while the flag is set; otherwise it sets the flag and launches. The button is also disabled while the flag is set, but the check in the handler matters too, because a second click can arrive before recomposition has disabled the button.

Clearing the flag needs some care. A finally block inside the coroutine looks sufficient, but if the scope is already cancelled when launch is called, the body never starts and neither does its finally. Registering invokeOnCompletion on the job covers success, failure and cancellation alike, including a body that never ran. It catches nothing, so an exception from returnToMainChat goes to the scope just as it does now. The handler may run on another thread, which is fine for a write to snapshot state.

With two quick taps, the present lines run returnToMainChat twice. With the flag, the first tap sets it to true and launches, the second finds true and does nothing, and completion puts it back to false. If the return fails and session keeps its value, the button is enabled again and the user can retry. If it succeeds, session becomes null and the button leaves the composition together with its flag.

I key the remembered flag on session. If the user gets from one project to another while an old return is still running, the new project's button starts out enabled, and the old job's completion only resets the old flag object. One small gap remains: if session were updated noticeably after returnToMainChat finishes, the button would be enabled for that moment. I expect the session change to be part of the return itself, but that still has to be checked.

For feedback I replace the cross with a small progress indicator in the same action color while the return runs. Merely disabling the button would show nothing, because the icon has an explicit tint that overrides the disabled content color. The button keeps its size, so the pill does not jump. The cross still has no content description; naming it needs a translated text, which is a separate matter, and the chat-main and chat-title test tags stay where they are for existing tests.

A UI test should pin down three things. With a very long project name in a narrow container, the node tagged chat-main lies wholly inside the pill and keeps its normal width. With a return that suspends, two clicks on chat-main lead to one call and the node is disabled in between. Once that return ends with session unchanged, the node is enabled and a further click starts a new return. The comments that describe where state lives and how the title shrinks also need to cover the new behavior, since the header's composables now remember one thing of their own.

@@ -2,10 +2,11 @@
  * Builds the chat screen's top bar: a rounded title pill on the left and a pill of action buttons
  * on the right. ChatScreenHeader receives all its state and callbacks through its constructor, and
  * its invoke draws the row. It passes subsets of those values to private composables for the
- * title, the speaker icon, the voice dropdown and the menu icon. Mutable states such as error,
- * handsfree, text, autoSendPending and autoSendRevision belong to the caller, and this code reads
- * and writes them. The voice dropdown shows while voiceMenu is true, and code here only ever sets
- * it back to false.
+ * title, the close button, the speaker icon, the voice dropdown and the menu icon. Mutable states
+ * such as error, handsfree, text, autoSendPending and autoSendRevision belong to the caller, and
+ * this code reads and writes them. The voice dropdown shows while voiceMenu is true, and code here
+ * only ever sets it back to false. The close button alone remembers something itself: whether the
+ * return to the main chat that it started is still running.
  */
 package com.galdaren.androidclient.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +60,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Every value comes from the caller and is read again on each
+ * The class holds no state of its own. Every value comes from the caller and is read again on each
  * recomposition of invoke, so the caller must rebuild or recompose the header to reflect new
- * values.
+ * values. Whether a return to the main chat is running is remembered in the composition, by
+ * ChatScreenCloseButton, so it survives a rebuilt header.
  */
 internal class ChatScreenHeader(
     private val chatBackground: Color,
@@ -102,7 +107,8 @@
         ) {
             // A weight without fill lets the title shrink when space runs short, with the name
             // ellipsized, instead of pushing the action pill off screen. It does not stretch the
-            // title when space is spare.
+            // title when space is spare. ChatScreenTitle divides the width it gets here in the same
+            // way, so in a project the close button keeps its size and only the text shrinks.
             Surface(
                 modifier = Modifier.weight(1f, fill = false),
                 shape = CircleShape,
@@ -170,7 +176,9 @@
 
 /**
  * The chat's name (the project's, or the app's for the main chat) over the connection state; it
- * opens the projects. In a project the close button returns to the main chat.
+ * opens the projects. In a project the close button returns to the main chat. The button always
+ * gets its full size, and the name and the connection state are ellipsized in the width that
+ * remains.
  */
 @Composable
 private fun ChatScreenTitle(
@@ -184,23 +192,85 @@
     project: Project?,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = projects, modifier = Modifier.testTag("chat-title")) {
+        // The close button has no weight, so the Row measures it first and offers the title only
+        // what is left. Without the weight here a long name would take the whole width and leave
+        // the button none. Not filling keeps the pill as narrow as a short name allows.
+        TextButton(
+            onClick = projects,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("chat-title")
+        ) {
             Column {
                 Text(project?.name ?: tr("shared.common.galdaren"), color = actionColor, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // An empty key from connectionTextKey hides the status line completely, leaving
                 // only the name in the title.
                 connectionTextKey(state.connection).takeIf(String::isNotEmpty)?.let { key ->
-                    Text(tr(key), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    Text(
+                        tr(key),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
-        // The close button depends only on session being non-null, not on project. The suspending
-        // return runs in the given scope so the click handler does not block, and the error state
-        // is passed along with it.
-        if (session != null) IconButton(
-            onClick = { scope.launch { returnToMainChat(controller, error) } },
-            modifier = Modifier.testTag("chat-main"),
-        ) { Icon(Icons.Default.Close, null, tint = actionColor) }
+        // The close button depends only on session being non-null, not on project.
+        if (session != null) ChatScreenCloseButton(session, scope, controller, error, actionColor)
+    }
+}
+
+/**
+ * Returns from a project to the main chat, one return at a time. While a return is running the
+ * button is disabled and shows progress; if the project is still open afterwards, for example
+ * because the return failed, the button can be used again.
+ */
+@Composable
+private fun ChatScreenCloseButton(
+    session: String,
+    scope: CoroutineScope,
+    controller: ClientController,
+    error: MutableState<String?>,
+    actionColor: Color,
+) {
+    // Keyed on the session, so a return still running from one project does not block the button
+    // of the next one.
+    val leaving = remember(session) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            // Checked here as well as in enabled, because a second click can arrive before the
+            // button has been recomposed as disabled.
+            if (!leaving.value) {
+                leaving.value = true
+                // The suspending return runs in the given scope so the click handler does not
+                // block, and the error state is passed along with it. invokeOnCompletion also
+                // runs when the scope is cancelled before the coroutine has started, which a
+                // finally block inside it would miss.
+                scope.launch { returnToMainChat(controller, error) }
+                    .invokeOnCompletion { leaving.value = false }
+            }
+        },
+        modifier = Modifier.testTag("chat-main"),
+        enabled = !leaving.value,
+    ) { ChatScreenCloseIcon(leaving.value, actionColor) }
+}
+
+/**
+ * A cross, or a progress indicator while the return to the main chat is running. The cross has an
+ * explicit tint and would look the same on a disabled button, so disabling alone would not show
+ * that the tap was accepted.
+ */
+@Composable
+private fun ChatScreenCloseIcon(leaving: Boolean, actionColor: Color) {
+    if (leaving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = actionColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(Icons.Default.Close, null, tint = actionColor)
     }
 }
 
